The registration module always builds its router from the live activity holder, its registrar callback from the Android context and its registrar service as the real login use case. A host has no way to supply its own versions. A test or an alternative host therefore cannot drive the registration screen with a fake navigator, a stub serializer or a canned login service without duplicating the whole module. Hosts should be able to hand the module a router, registrar callback or registrar service of their own, each optional. Building the module with no arguments must keep today's bindings.

The module hard-wires three bindings to concrete, environment-bound work. provideRouter returns an anonymous BaseRouter whose resolve asks the ActivityHolder for a navigator matching the step class and tag. provideContextHolder wraps the Context in a new UserMobileSerializer. provideCore builds a LoginUseCase from an AccountRegistry, a UseCaseRunner, a status callback, a SessionTimer, the ScreenModel seen as an ItemAdapter, and a CredentialStore. The module has no state, so every component built from it ends up with exactly these objects. The component constructs it with a plain no-arg new AppModule().

This matters most for the ScreenModel. It takes the Navigator binding as its router, so the screen's navigation always goes through activity lookup. Exercising the registration flow outside a running activity needs a different navigator. Today the only options are to rewrite the module or to reproduce every binding in a second module.

Subclassing the module and overriding the three methods looks tempting, but Dagger does not allow a module to override binding methods, so that route fails. A separate test module would copy the ScreenModel fan-out across three interface types, the reset requester and the login wiring. The two copies would drift apart.

So I want the module itself to carry optional replacements. Three final fields hold them: routerOverride, callbackOverride and serviceOverride. A three-argument constructor sets them, with null meaning "keep the default". The existing no-arg constructor becomes an explicit one that delegates with three nulls, so new AppModule() keeps working and gives today's bindings. Passing three positional arguments, most of them null, reads poorly at call sites. I add withRouter, withRegistrarCallback and withRegistrarService. Each returns a fresh module that keeps the other two replacements, and the fields stay final.

Each affected provider checks its field first. provideContextHolder returns callbackOverride when set and otherwise builds the serializer from the context as before. provideCore returns serviceOverride when set and otherwise constructs the LoginUseCase from the same six arguments in the same order. provideRouter returns routerOverride when set and otherwise the same anonymous BaseRouter. I keep the parameter lists unchanged because the factories call these methods with exactly these arguments. Changing a signature would break them.

Two side effects follow from keeping the signatures. With a replacement in place, Dagger still resolves and passes the now-unused arguments: the ActivityHolder for the router, and the registry, runner, callbacks, timer and store for the service. So the component must still be able to supply them. That is acceptable because the component already does. It also means a replacement skips construction, not injection. I say so in the method comments so nobody expects the heavier dependencies to vanish from the graph.

Scoping stays as it is. Every provider is @RegistrationScope, so a replacement instance gets cached per component just as a built one would. One edge case: if one module instance is reused for two components, both receive the same replacement object. The default path builds fresh objects per component. Callers who need isolation should create a module per component, and the with methods make that cheap.

Take an example. With new AppModule(), provideRouter(holder) returns the anonymous router, and resolve(SomeStep.class, "tag") asks holder.findNavigator(SomeStep.class, "tag"). provideScreenModel then builds the ScreenModel around that router. With new AppModule().withRouter(fake), provideRouter(holder) returns fake itself and never touches holder, and the ScreenModel is built with fake, so its navigation goes wherever fake sends it. Likewise, new AppModule().withRegistrarService(stub).provideCore(...) returns stub and never constructs a LoginUseCase. Everything resolved from the ItemAdapter binding, including the reset requester, is still the real ScreenModel.

I deliberately leave the ScreenModel and the three pass-through bindings without replacements. The point is to swap the environment-bound collaborators around the screen while still exercising the real screen model. Letting the ScreenModel itself be replaced would quietly detach CredentialsStore, RegisterPresenter and ItemAdapter from each other's expectations.

Several comments need mending. The header says the router and the LoginUseCase are built from component-supplied objects, which stops being unconditionally true. The provideCore and provideRouter comments describe only the default path. The provideScreenModel comment should note that it uses whichever router the module binds, since that is the main reason to supply a router. No imports are needed: Navigator and RegisterCredentials are already imported.

A test should pin down a few things. A no-arg module's provideContextHolder returns a UserMobileSerializer, and its provideRouter returns a BaseRouter whose resolve delegates to the holder. withRouter(r).provideRouter(h) returns r, the same instance. withRegistrarCallback and withRegistrarService return their arguments from the matching providers. Chaining withRouter(r) after withRegistrarService(s) keeps s. Passing null to any with method restores the default for that binding.

@@ -2,7 +2,8 @@
  * Declares how each registration-scope object is made. Every method is scoped, so the component
  * keeps one result per component instance. Three methods hand back the same ScreenModel under
  * different interface types. The router, the LoginUseCase and the reset requester are built from
- * objects the component supplies.
+ * objects the component supplies, except that a host may hand the module its own router,
+ * registrar callback or registrar service; each one supplied replaces that default binding.
  */
 package app.di15;
 
@@ -38,6 +39,48 @@
 @Module
 public class AppModule{
 
+    private final Navigator routerOverride;
+    private final RegisterCredentials.RegistrarCallback callbackOverride;
+    private final RegisterCredentials.RegistrarService serviceOverride;
+
+    /**
+     * Keeps every default binding: activity lookup for the router, the context-backed serializer
+     * for the registrar callback and the LoginUseCase for the registrar service.
+     */
+    public AppModule() {
+        this(null, null, null);
+    }
+
+    /**
+     * Each non-null argument replaces the matching default binding; a null argument keeps it.
+     */
+    public AppModule(Navigator routerOverride, RegisterCredentials.RegistrarCallback callbackOverride, RegisterCredentials.RegistrarService serviceOverride) {
+        this.routerOverride = routerOverride;
+        this.callbackOverride = callbackOverride;
+        this.serviceOverride = serviceOverride;
+    }
+
+    /**
+     * Returns a module that keeps this one's other replacements and routes through the given navigator.
+     */
+    public AppModule withRouter(Navigator router) {
+        return new AppModule(router, callbackOverride, serviceOverride);
+    }
+
+    /**
+     * Returns a module that keeps this one's other replacements and uses the given registrar callback.
+     */
+    public AppModule withRegistrarCallback(RegisterCredentials.RegistrarCallback callback) {
+        return new AppModule(routerOverride, callback, serviceOverride);
+    }
+
+    /**
+     * Returns a module that keeps this one's other replacements and uses the given registrar service.
+     */
+    public AppModule withRegistrarService(RegisterCredentials.RegistrarService service) {
+        return new AppModule(routerOverride, callbackOverride, service);
+    }
+
     /**
      * Returns the argument unchanged, so ScreenModel itself serves as the credentials store.
      */
@@ -53,15 +96,22 @@
 
     @RegistrationScope @Provides
     public RegisterCredentials.RegistrarCallback provideContextHolder(Context context) {
+        if (callbackOverride != null) {
+            return callbackOverride;
+        }
         return new app.services.UserMobileSerializer(context);
     }
 
     /**
      * Combines five component-supplied services with the shared ScreenModel, seen here as the
-     * presenter, into the login use case.
+     * presenter, into the login use case. A registrar service handed to the module is returned
+     * instead; the arguments are still injected but then go unused.
      */
     @RegistrationScope @Provides
     public RegisterCredentials.RegistrarService provideCore(AccountRegistry repository, UseCaseRunner<StatusCode> useCase, ManagerCallbacks.StatusCallback configManager, SessionTimer manager, ItemAdapter<StatusCode> presenter, CredentialStore service) {
+        if (serviceOverride != null) {
+            return serviceOverride;
+        }
         return new app.registration2.LoginUseCase(repository, useCase, configManager, manager, presenter, service);
     }
 
@@ -72,10 +122,14 @@
 
     /**
      * The anonymous router answers resolve by asking the activity holder for the navigator
-     * matching the step class and tag.
+     * matching the step class and tag. A router handed to the module is returned instead, and the
+     * activity holder is then left unused.
      */
     @RegistrationScope @Provides
     public Navigator provideRouter(ActivityHolder<BaseActivity> activityRegistry) {
+        if (routerOverride != null) {
+            return routerOverride;
+        }
         return new BaseRouter<BaseActivity>(activityRegistry) {
 
             @Override
@@ -94,7 +148,8 @@
     }
 
     /**
-     * Each call makes a new ScreenModel; only the scope keeps it to one per component.
+     * Each call makes a new ScreenModel; only the scope keeps it to one per component. It navigates
+     * through whichever router the module binds, so a router handed to the module drives it too.
      */
     @RegistrationScope @Provides
     public ScreenModel provideScreenModel(Context context, Navigator router, InputValidator ui) {
